When one of the checks in the calendar utils test fails, the report shows only the expected and actual strings. It does not say which time format was committed, what end time was passed, or whether the all-day flag was set. The date-label checks depend on the moment the test runs and on whether a date_format is stored yet, but a failure records neither. A failure near midnight or a daylight-saving change is therefore hard to explain after the fact. Each failing check should state the inputs it was given, including the current time where that matters.

The time-range test calls the private range helper. That helper commits a time_format and returns CalendarUtils.formatTimeRange for the fixed begin, a given end and an all-day flag. Its result goes straight into a bare assertEquals. The date test calls CalendarUtils.formatDate directly, with either begin, the current time or the current time plus TestCalendar.DAY. Those results also go into bare assertEquals calls. None of the assertions passes a message, so a JUnit failure reads only "expected:<…> but was:<…>".

For the time-range checks, that hides the very thing the test varies. The same expected string can come from different formats and ends. Take the two-halves format "h:mm a - h:mm a": it is used with end and with nextDay, and it should give both times for end but only the start for nextDay. If the nextDay check fails today, the report says expected:<9:05 AM> but was:<9:05 AM - 10:00 AM>. Nothing in it shows that the end was on another day. The reader has to count assertion lines to work out which case failed.

The date checks are worse off. The file's own header says they alone depend on the day the test runs. Whether now + DAY formats as "Tomorrow" can hinge on a daylight-saving shift or on a run close to midnight. Whether the default pattern or the stored one applies depends on where the check sits relative to the commit of date_format. A failure records none of this, and the current time is gone once the run ends.

I want every assertion to carry a message that names its inputs, and I want that message built in one place so the checks stay short. I will add two private helpers beside range. The first, assertRange, takes the expected string, the format, the end date and the all-day flag. It builds a message of the form time_format="…", begin=…, end=…, allDay=… and asserts range(...) against the expected text. The second, assertLabel, takes the expected label, the date, the current time and the two flags. Its message names the date, now, both flags and the stored date_format, read from prefs with a null default, before it calls formatDate. I name the flags inWords and inProgress, after what the comments in the test say they do. Dates in messages go through a SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm:ss zzz". That shows local wall time together with the zone, which is what a daylight-saving or midnight question needs. SimpleDateFormat is already imported, so no new import is needed.

I also considered formatting the inputs inline at each assertEquals. That repeats each format string twice per line and grows every check. I also considered printing the inputs before each call. That floods the output of passing runs too and still leaves the failure line bare. A message argument shows up only on failure, and only for the check that failed.

Nothing about the expectations changes. Each check compares the same expected string with the same call, in the same order. range still commits the format before each call, and the date_format commit stays between the default-pattern check and the stored-pattern check. The message for the default-pattern check is built before that commit, so it reports date_format=null. That is exactly the state the comment above it describes. The stored-pattern check then reports date_format=yyyy-MM-dd. Building the message only reads prefs and never writes to it, and it runs before formatDate, so it cannot affect the result.

Here is one example. With the nextDay case failing as above, the report becomes: time_format="h:mm a - h:mm a", begin=2024-03-05 09:05:00 <zone>, end=2024-03-06 10:00:00 <zone>, allDay=false, followed by the usual expected/actual text. For the "Tomorrow" check, it becomes date=… and now=… a day apart, plus the zone. From that, a failure caused by a clock change can be seen directly in the report.

The stamp field is an instance field of the test, so the instance SimpleDateFormat is not shared between threads, and the test runs single-threaded. No cases are dropped and no check is loosened; every existing expectation stays in place with its comment.

@@ -28,6 +28,7 @@
     private final Date begin = new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 5).getTime();
     private final Date end = new GregorianCalendar(2024, Calendar.MARCH, 5, 13, 30).getTime();
     private final Date nextDay = new GregorianCalendar(2024, Calendar.MARCH, 6, 10, 0).getTime();
+    private final SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
 
     /**
      * Commits the format before every call so each assertion sees only its own format.
@@ -37,18 +38,39 @@
         return CalendarUtils.formatTimeRange(context, prefs, begin, to, allDay);
     }
 
+    /**
+     * Checks a time range and, on failure, names the format, both ends and the all-day flag.
+     */
+    private void assertRange(String expected, String format, Date to, boolean allDay) {
+        final String inputs = "time_format=\"" + format + "\", begin=" + stamp.format(begin)
+                + ", end=" + stamp.format(to) + ", allDay=" + allDay;
+        assertEquals(inputs, expected, range(format, to, allDay));
+    }
+
+    /**
+     * Checks a date label and, on failure, names the date, the current time, both flags and the
+     * stored date_format, since the expected label depends on all of them.
+     */
+    private void assertLabel(String expected, Date date, Date now, boolean inWords, boolean inProgress) {
+        final String inputs = "date=" + stamp.format(date) + ", now=" + stamp.format(now)
+                + ", inWords=" + inWords + ", inProgress=" + inProgress
+                + ", date_format=" + prefs.getString("date_format", null);
+        assertEquals(inputs, expected,
+                CalendarUtils.formatDate(context, prefs, date, inWords, inProgress));
+    }
+
     @Test
     public void timeRangeFollowsTheLengthOfTheFormat() {
-        assertEquals("9:05 - 13:30", range("H:mm - H:mm", end, false));
+        assertRange("9:05 - 13:30", "H:mm - H:mm", end, false);
         // A 12-hour format with a second half shows both ends, the end as 1:30 PM.
-        assertEquals("9:05 AM - 1:30 PM", range("h:mm a - h:mm a", end, false));
+        assertRange("9:05 AM - 1:30 PM", "h:mm a - h:mm a", end, false);
         // When the end falls on another day, only the start is shown, even though the format has
         // two halves.
-        assertEquals("9:05 AM", range("h:mm a - h:mm a", nextDay, false));
+        assertRange("9:05 AM", "h:mm a - h:mm a", nextDay, false);
         // A format with a single time shows only the start, zero-padded here by HH.
-        assertEquals("09:05", range("HH:mm", end, false));
+        assertRange("09:05", "HH:mm", end, false);
         // The all-day flag overrides any format.
-        assertEquals("All day", range("H:mm - H:mm", end, true));
+        assertRange("All day", "H:mm - H:mm", end, true);
     }
 
     @Test
@@ -56,15 +78,14 @@
         final Date now = new Date();
         final Date tomorrow = new Date(now.getTime() + TestCalendar.DAY);
         // With the last flag set, the label is In progress whatever the date.
-        assertEquals("In progress", CalendarUtils.formatDate(context, prefs, begin, true, true));
-        assertEquals("Today", CalendarUtils.formatDate(context, prefs, now, true, false));
-        assertEquals("Tomorrow", CalendarUtils.formatDate(context, prefs, tomorrow, true, false));
+        assertLabel("In progress", begin, now, true, true);
+        assertLabel("Today", now, now, true, false);
+        assertLabel("Tomorrow", tomorrow, now, true, false);
         // With the third flag false, today's date is not turned into a word; it is formatted with
         // the default pattern, because no date_format is stored until the next step.
-        assertEquals(new SimpleDateFormat("E, dd MMM yyyy").format(now),
-                CalendarUtils.formatDate(context, prefs, now, false, false));
+        assertLabel(new SimpleDateFormat("E, dd MMM yyyy").format(now), now, now, false, false);
         prefs.edit().putString("date_format", "yyyy-MM-dd").commit();
         // A past date that is neither today nor tomorrow uses the stored pattern.
-        assertEquals("2024-03-05", CalendarUtils.formatDate(context, prefs, begin, true, false));
+        assertLabel("2024-03-05", begin, now, true, false);
     }
 }
